The end-to-end tests for Main check little of what the runs write. Most checks look at a header or one row of a single file. Nothing confirms that DE mode and matrix mode build the same matrices from the same samples. Nothing confirms that a tags list leaves the unchosen matrices unwritten. A run without user samples is only checked on one header.

The suite should pin these down, so that a change to the matrix code that affects one mode, or that ignores tags, breaks a test. No existing check should be dropped or loosened.

Today the DE test reads `miRNA_RCadj.txt` and compares the header and the first data row. It cuts off the sum column with an inline `substring(0, lastIndexOf('\t'))`, checks that `desc.txt` has four lines, and looks at the end of the `genomeDistribution.txt` header. The matrix-mode config test checks the same `miRNA_RCadj.txt` header but never its rows. The tags test only asserts that `desc.txt` has two lines and that the two chosen files exist. The no-groups test checks `desc.txt`'s line count and `RNAmaping.txt`'s header and nothing else.

So every file is checked through some narrow view, and several properties of the program go untested. The first is that matrix and DE modes share the matrix-building step. The second is that tags select matrices rather than just adding them. The third is that leaving out user samples really drops U1 from the rows and not only from one header.

The cut-off-the-sum idiom is about to appear in several tests. I want one small static helper, `withoutSum`, next to `lines`, that returns a row up to its last tab. I also want a static array of the three matrix file names the tests already know by name: `miRNA_RCadj.txt`, `genomeDistribution.txt` and `RNAmaping.txt`. I deliberately do not list a fourth name. The DE output is called `miRNA_RPMadjLib_DE.txt`, which probably means a `miRNA_RPMadjLib.txt` matrix exists, but nothing in these tests states it, and I do not want to guess a file name into the suite.

Take the DE row as an example. Currently it is "miR-1\t10\t20\t30\t40\t51" plus a tab and the sum. Through `withoutSum` it gives exactly "miR-1\t10\t20\t30\t40\t51", the same comparison as before. The old header check on `genomeDistribution.txt`, which asserts it ends with "\tU1\tsum", becomes a loop over the three names. That keeps the genomeDistribution check identical and extends it to the other two matrices. With U1 passed through `userSampleString`, every matrix header should end the same way.

In the no-groups run the samples are S1 to S4 only. The `miRNA_RCadj.txt` header should then be "name\tS1\tS2\tS3\tS4\tsum". With the same rounding the DE test relies on, the row without its sum should be "miR-1\t10\t20\t30\t40": 10.4, 20.4, 30.4 and 40.4 round to 10, 20, 30 and 40, and there is no 51 for U1. This pins down that the user sample is gone from the data and not just from the `RNAmaping.txt` header.

For the tags run with `tags=miRNARC,RC_percGenome`, the test already expects two lines in `desc.txt` and the RCadj and genome-distribution files to exist. The missing half is the negative check. `RNAmaping.txt` belongs to neither tag, so it should not exist in that output folder. The run is in matrix mode, so the `de` folder should be empty, just as the config test asserts for its own matrix run. Each test writes to its own output folder, so a file left by another test cannot make this check pass or fail by accident.

The config test gets the row check it lacks: `withoutSum` of the first data row should equal the DE run's "miR-1\t10\t20\t30\t40\t51". A config-file run and a command-line run with the same parameters must then agree on content, not just on the header.

The largest addition is a new test that runs Main twice on the same `params`, once with `mode=DE` and once with `mode=matrix`, into two fresh folders. It then compares each of the three matrix files line by line between them. I considered comparing `desc.txt` the same way. That file may well hold the output path or other run-specific text, so I compare only its line count. The matrix files should hold only sample names and numbers, and both runs read the same database and the same U1 folder, so whole-line equality is fair. The test also asserts that the matrix run's `de` folder is empty and the DE run's is not. That is the one difference the two modes are meant to have. The first row is checked as well, so the comparison cannot pass on two files that are equally wrong.

Vars keeps static values between runs, as the class comment says, and the no-groups test nulls the group and user fields for that reason. The new test passes the full `params` string on both calls, just as the DE and config tests do. That sets `sampleGroups`, `variables` and the user sample again regardless of which test ran before. The mode is passed explicitly each time. Whether a tags value from the tags test can leak into later runs is a risk the existing DE and config tests already carry with their four-line `desc.txt` checks. The new test asserts the same four lines, so it adds no new order dependence.

`assertFalse` is the only new import. Everything else uses `assertEquals`, `assertTrue`, `Files`, `File` and `List`, which the file already imports. No check is removed. The inline substring is replaced by a helper with the same result, and the single genomeDistribution header assertion becomes part of a loop that still makes it.

@@ -7,6 +7,7 @@
 package oblaNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,14 @@
 		return Files.readAllLines(new File(output, file).toPath());
 	}
 
+	// Matrix files every full run writes; each holds one column per sample plus the sum.
+	static final String[] MATRICES = { "miRNA_RCadj.txt", "genomeDistribution.txt", "RNAmaping.txt" };
+
+	// The last column of a matrix row is the sum; cut it off to compare the sample cells alone.
+	static String withoutSum(String row) {
+		return row.substring(0, row.lastIndexOf('\t'));
+	}
+
 	@Test
 	public void deRunWritesMatricesAndDifferentialExpression() throws Exception {
 		File output = new File(tmp.getRoot(), "de");
@@ -53,10 +62,13 @@
 		assertEquals("name\tS1\tS2\tS3\tS4\tU1\tsum", rc.get(0));
 		// Cells are rounded, so 10.4 gives 10 and U1's 50.6 gives 51; the last column, the sum, is
 		// cut off before comparing.
-		assertEquals("miR-1\t10\t20\t30\t40\t51", rc.get(1).substring(0, rc.get(1).lastIndexOf('\t')));
+		assertEquals("miR-1\t10\t20\t30\t40\t51", withoutSum(rc.get(1)));
 		// desc.txt gets one line per matrix written.
 		assertEquals(4, lines(output, "desc.txt").size());
-		assertTrue(lines(output, "genomeDistribution.txt").get(0).endsWith("\tU1\tsum"));
+		// The user sample comes last, before the sum, in every matrix.
+		for (String file : MATRICES) {
+			assertTrue(file, lines(output, file).get(0).endsWith("\tU1\tsum"));
+		}
 
 		// a: 2 and 4, b: 6 and 8; the first comparison is a against b
 		String[] de = lines(output, "de/miRNA_RPMadjLib_DE.txt").get(1).split("\t");
@@ -77,6 +89,10 @@
 		assertEquals(4, lines(output, "desc.txt").size());
 		// Without user samples, the header holds only S1 to S4 and the sum.
 		assertEquals("name\tS1\tS2\tS3\tS4\tsum", lines(output, "RNAmaping.txt").get(0));
+		// U1 is gone from the rows too, not only from the headers.
+		List<String> rc = lines(output, "miRNA_RCadj.txt");
+		assertEquals("name\tS1\tS2\tS3\tS4\tsum", rc.get(0));
+		assertEquals("miR-1\t10\t20\t30\t40", withoutSum(rc.get(1)));
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 
 		assertEquals(2, lines(output, "desc.txt").size());
 		assertTrue(new File(output, "miRNA_RCadj.txt").exists() && new File(output, "genomeDistribution.txt").exists());
+		// Matrices outside the tags list are not written at all.
+		assertFalse(new File(output, "RNAmaping.txt").exists());
+		assertEquals(0, new File(output, "de").list().length);
 	}
 
 	@Test
@@ -99,5 +118,26 @@
 		assertEquals(4, lines(output, "desc.txt").size());
 		// In matrix mode the de folder exists but stays empty.
 		assertEquals(0, new File(output, "de").list().length);
+		// The config file gives the same rows as the same parameters on the command line.
+		assertEquals("miR-1\t10\t20\t30\t40\t51", withoutSum(lines(output, "miRNA_RCadj.txt").get(1)));
+	}
+
+	@Test
+	public void deAndMatrixRunsWriteTheSameMatrices() throws Exception {
+		File de = new File(tmp.getRoot(), "same_de");
+		File matrix = new File(tmp.getRoot(), "same_matrix");
+		Main.main(("output=" + de + " mode=DE " + params).split(" "));
+		Main.main(("output=" + matrix + " mode=matrix " + params).split(" "));
+
+		// Both modes build the matrices the same way; DE only adds the de folder on top.
+		for (String file : MATRICES) {
+			assertEquals(file, lines(de, file), lines(matrix, file));
+		}
+		assertEquals("miR-1\t10\t20\t30\t40\t51", withoutSum(lines(matrix, "miRNA_RCadj.txt").get(1)));
+		// desc.txt may name the output folder, so only its length is compared.
+		assertEquals(4, lines(matrix, "desc.txt").size());
+		assertEquals(lines(de, "desc.txt").size(), lines(matrix, "desc.txt").size());
+		assertEquals(0, new File(matrix, "de").list().length);
+		assertTrue(new File(de, "de").list().length > 0);
 	}
 }
